Data-loading fragments only follow resume, pause and the user-visible hint. When a fragment is hidden through its fragment manager while the activity stays resumed, its presenter stays on the event bus, still believes it is available and can leave progress indicators running for a screen nobody sees. Showing the fragment again does not prompt it to sync either. Hiding should make the presenter unavailable once and clear its progress, and showing should make it available again. Resuming, or receiving a visible hint, while hidden must not leave it available. Fragments that are never hidden this way should behave as today.

Availability in this class rests on one question, `stateHelper.isFragmentVisibleToUser()`, asked in `syncDataAndCheckConnectionIfVisibleToUser()` after a positive hint, plus what the base `onResume` does for a visible fragment. None of that consults `isHidden()`. A hide transaction neither pauses a fragment nor changes its user-visible hint; the framework reports it through `onHiddenChanged`. So the presenter of a hidden fragment keeps its event bus registration and carries on reacting to events for a screen that is off display.

Take a resumed fragment with its hint at true, whose presenter is an `EventBusListener`, and call `hide()` on it. Under the present lines nothing happens: the presenter stays registered, and any progress state stays up. With the new lines, `onHiddenChanged(true)` leads to `onViewIsUnavailableForInteraction()`, which unregisters the presenter and tells it the view is unavailable, and then `hideAllProgressStates()` runs. A later `show()` delivers `onHiddenChanged(false)`, which goes through the existing sync method, so the presenter is registered and told it is available again.

I could route hide and show through `setUserVisibleHint`, because that path already covers both directions. I don't want to, because the hint and the hidden flag are independent facts. A pager page can have a false hint and be shown by its manager, and forcing the hint to true on show would wrongly make that page available. With separate handling, showing a fragment whose hint is false still stops at the `stateHelper` check, which is the right answer.

Resume needs care. The comment in `onResume` says the base call registers and notifies the presenter of a visible fragment, and the base probably knows nothing about the hidden flag. If the activity returns from the background while the fragment is hidden, the presenter is made available again. I withdraw it straight after `super.onResume()`. The presenter does see a short available and then unavailable pair, and it may start a load in between. Avoiding that would mean changing the base class, which is too wide for this. What matters is that it ends unregistered and without visible progress. The same check covers a fragment restored as hidden, where I shouldn't rely on a callback arriving at a useful moment.

The hint has the same shape. `setUserVisibleHint(true)` on a hidden fragment runs the base dispatch first, and today it then registers the presenter a second time through the sync method. With the new lines, hint true and hidden true leads to a withdrawal, while hint true and hidden false follows the current path exactly. `NotificationCenterFragment` sets the hint to true before calling its super `onResume`. At that moment the state helper probably doesn't yet report the fragment as visible, so the withdrawal does nothing, and the check after the base resume does the work. When that fragment isn't hidden, its sequence is untouched.

Withdrawing early creates a new problem: pausing a hidden fragment would make the base call the unavailability hook a second time. The presenter would get a duplicate notification, and the bus would be asked to unregister a listener it no longer holds, which may not be harmless. A small boolean records that the withdrawal has already happened, and the hook returns early while it is set. The withdrawal clears the flag before calling the hook, so a new dispatch from a resume or hint can still be undone.

The flag mustn't outlive its purpose. Showing the fragment clears it, and so does every resume before the base call. The resume reset matters if an instance is removed and added again, since the framework can reset the hidden state without a show callback. A stale flag there would suppress a genuine unavailable call and leak a registration.

I also put the hidden check inside the sync method itself, because it is protected and a subclass may call it directly. One assumption still has to be checked: that the state helper follows only resume state and hint. If it already counted hidden fragments as invisible, the withdrawal on hide would be skipped. Hiding a parent fragment doesn't mark its children hidden, and I leave that case alone.

Tests should pin down the call counts. Hide then pause gives one unavailable call, not two. Hide then show gives one unavailable and one available. Resume while hidden ends with the presenter unregistered. Show with a false hint gives no available call, and a hide that arrives before the presenter is injected doesn't fail. A plain resume and pause without hiding should give the same calls as now.

@@ -1,9 +1,10 @@
 /*
  * Fragment base for data-loading screens that changes how visibility reaches the presenter. When
  * the fragment becomes visible and stateHelper reports it visible to the user, the presenter is
- * registered on the event bus and told it is available. When the fragment is hidden, the presenter
- * hides all progress indicators. Its unavailability hook notifies only the event bus and the
- * presenter, not the controllers.
+ * registered on the event bus and told it is available. When the visibility hint turns false, the
+ * presenter hides all progress indicators. A fragment hidden through its fragment manager also
+ * makes the presenter unavailable, until the fragment is shown again. The unavailability hook
+ * notifies only the event bus and the presenter, not the controllers.
  */
 package com.tortevo.mobile.core.presentation.fragments.observable;
 
@@ -16,6 +17,9 @@
 
 public abstract class BaseDataFragment<V extends BaseLoadDataView, P extends BaseLoadDataPresenter> extends BaseFragment<V, P> {
 
+    // True once the presenter has been made unavailable because the fragment is hidden.
+    private boolean withdrawnWhileHidden;
+
     protected void registerEventBusListeners() {
         if (getMVPPresenter() instanceof EventBusListener) {
             EventBusManager.getInstance().registerListener(((EventBusListener)getMVPPresenter()));
@@ -24,6 +28,11 @@
 
     @Override
     protected void onViewIsUnavailableForInteraction() {
+        // Hiding the fragment already did this; a later pause or hint must not repeat it.
+        if (withdrawnWhileHidden) {
+            return;
+        }
+
         if (getMVPPresenter() instanceof EventBusListener) {
             EventBusManager.getInstance().unregisterListener(((EventBusListener)getMVPPresenter()));
         }
@@ -32,8 +41,15 @@
 
     @Override
     public void onResume() {
+        withdrawnWhileHidden = false;
+
         // The base onResume already registers and notifies the presenter of a visible fragment.
         super.onResume();
+
+        // That is undone for a fragment which is resumed while hidden.
+        if (isHidden()) {
+            withdrawWhileHidden();
+        }
     }
 
     @Override
@@ -50,7 +66,9 @@
 
         // The presenter is null when the hint arrives before injection in onAttach.
         if (getMVPPresenter() != null) {
-            if (isVisibleToUser) {
+            if (isVisibleToUser && isHidden()) {
+                withdrawWhileHidden();
+            } else if (isVisibleToUser) {
                 syncDataAndCheckConnectionIfVisibleToUser();
             } else {
                 getMVPPresenter().hideAllProgressStates();
@@ -58,8 +76,33 @@
         }
     }
 
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+
+        // Without a presenter there is nothing to notify yet; onResume checks the state again.
+        if (getMVPPresenter() != null) {
+            if (hidden) {
+                withdrawWhileHidden();
+            } else {
+                withdrawnWhileHidden = false;
+                syncDataAndCheckConnectionIfVisibleToUser();
+            }
+        }
+    }
+
+    private void withdrawWhileHidden() {
+        if (stateHelper.isFragmentVisibleToUser()) {
+            // Cleared first, so that the hook runs even if an earlier withdrawal was undone.
+            withdrawnWhileHidden = false;
+            onViewIsUnavailableForInteraction();
+            withdrawnWhileHidden = true;
+            getMVPPresenter().hideAllProgressStates();
+        }
+    }
+
     protected void syncDataAndCheckConnectionIfVisibleToUser() {
-        if (stateHelper.isFragmentVisibleToUser()) {
+        if (stateHelper.isFragmentVisibleToUser() && !isHidden()) {
             registerEventBusListeners();
             getMVPPresenter().onViewIsAvailableForInteraction();
         }
